All UI texts of the filter rule types are fetched from the message bundle while the enum is being initialized. Code that only needs a type's kind, symbol or stored key therefore pays for nine bundle lookups, and a failing lookup makes the whole type unusable for matching. The texts also stay frozen at whatever the bundle returned at that moment.

Loading the rule types should need no UI text. Labels, action texts and descriptions should come from the bundle when someone asks for them, with the same message keys and wording as now. Stored keys, icons and kinds must not change.

Each constant of FilterRuleType calls MessageBundle three times in its argument list: getMessage for the radio label, getMessage for the action text, and getText for the HTML description. With three constants that makes nine lookups, all of them in the static initializer of the enum. The results land in the final fields displayName, actionLabel and description, and the accessors only hand those fields back.

That ties two separate jobs together. The type carries UI text, but it also carries the FilterKind and the mode string that matter when rules are evaluated or stored. FilterConfig begins with FilterRuleType.PROFILED as its default type and asks it for getKind, so merely creating a rule pulls in every label of every type. The IDE integration also builds FilterConfig objects from PROFILED for a list of packages, and nothing about that step needs a radio button label.

Failure is the sharper side of this. If any of the nine lookups throws, the exception escapes from a static initializer, so the first use gets an ExceptionInInitializerError and each later use a NoClassDefFoundError. A problem with one description would then stop filter evaluation altogether. Whether MessageBundle throws for a missing key or returns some placeholder I would have to check, but the enum should not depend on the answer for matching.

There is also a matter of timing. Whatever language or state the bundle has when the enum is first touched is what the three fields keep until the JVM ends. If a rule is created early in startup, before the language is settled, the labels probably stay in the wrong language. I have not confirmed that this order occurs, yet nothing in the enum guards against it.

So I want the constants to hold plain data and the accessors to do the lookup. Each constant gets its base key, for example "filter.rule.type.profiled", and its HTML text as a literal. The three keys of a type already follow one pattern: the bare key for the description, the same key with ".radio" for the label and with ".action" for the action text. Holding the base once and adding a suffix in the accessor is enough, and it takes away the repetition of the same prefix three times per constant.

I considered keeping the fields and filling them on first use. That would solve the loading problem, but it would freeze the texts again, only a little later, and it would put mutable state into an enum that any thread may read. Another way is to move the texts into a separate UI helper, but toString, getDescription and getActionLabel are public and callers may rely on them, so the enum would have to delegate anyway. A lookup per call is the simplest thing that is right, and these accessors presumably serve dialogs and tables, where one lookup should not matter.

Take COMPACT as an example. Today its label is fetched with "filter.rule.type.compact.radio" during initialization, and toString returns the stored result. Afterwards the constant holds "filter.rule.type.compact", and toString asks getMessage for that value plus ".radio", which is the identical key. getActionLabel arrives at "filter.rule.type.compact.action" in the same way, and getDescription passes the bare key with the same HTML sentence to getText. With an unchanged bundle, all three give what they give today.

For PROFILED and a caller that only wants the kind, the present code performs nine lookups before FilterKind.PROFILED can be returned. The new code performs none in the enum, because the constructor only assigns its parameters. The mode strings "inclusive", "exclusive" and "ignored" stay as they are, which matters because stored values are identified by them, and so do the icon file names.

Two differences are visible to callers. A text now reflects the bundle at the moment of the call, so two calls can differ if the bundle changes between them. And an error from the bundle now comes out of the accessor that needed the text instead of out of class loading. For toString this means that showing a constant in a message or a debugger also does a lookup, so I extend the comment there and point code that wants a stable name to getKey.

Building the keys has a cost too: a text search for the full key ending in ".radio" no longer finds this enum. I keep the complete base key as a literal in each constant, rather than deriving it from the constant name, so searching for "filter.rule.type.ignored" still leads here and renaming a constant cannot silently change a key. If some build step compares source literals with the bundle to find unused messages, it would need to know the two suffixes; that still has to be checked. The header comment says the texts come in when the enum is initialized, so it has to change along with the code.

A test should pin down the text of all three accessors for every constant against a direct bundle lookup with the full key spelled out, so that a wrong suffix shows up at once. It should also assert the three mode strings from getKey and the FilterKind of each type. If the bundle can be replaced in tests, the most valuable case is one whose lookups throw: getKind and getKey must still answer, and only the text accessors may fail.

@@ -1,7 +1,9 @@
 /*
  * Defines the three kinds of filter rule, and gives each the UI text, icon names, key and
- * FilterKind used when matching. Labels, action texts and descriptions come from the message
- * bundle when the enum is initialized. Each description passes HTML text to getText together with
+ * FilterKind used when matching. Labels, action texts and descriptions are read from the message
+ * bundle each time they are asked for, under keys built from the one key that a constant holds.
+ * Loading the enum reads nothing from the bundle, so matching does not depend on any UI text.
+ * The getText call for a description passes the HTML text that the constant holds together with
  * its key. FilterConfig and FilterGroup rely on getKind and getSymbol to evaluate rules and to
  * turn them into text.
  */
@@ -21,36 +23,43 @@
      * names. These strings are therefore what identifies each type through PersistentEnum, and
      * changing one changes every stored type value that uses it.
      */
-    PROFILED(MessageBundle.getMessage("filter.rule.type.profiled.radio"), "inclusive",
+    PROFILED("filter.rule.type.profiled", "inclusive",
              "filter_profiled_16.png", "filter_profiled_table_16.png", FilterKind.PROFILED,
-             MessageBundle.getMessage("filter.rule.type.profiled.action"),
-             MessageBundle.getText("filter.rule.type.profiled", "All methods of <b>profiled</b> packages are shown in the " +
-                                                     "call tree. Start the filter list with this type to " +
-                                                     "profile selected packages only.")),
-    COMPACT(MessageBundle.getMessage("filter.rule.type.compact.radio"), "exclusive",
+             "All methods of <b>profiled</b> packages are shown in the " +
+             "call tree. Start the filter list with this type to " +
+             "profile selected packages only."),
+    COMPACT("filter.rule.type.compact", "exclusive",
             "filter_compact_16.png", "filter_compact_table_16.png", FilterKind.COMPACT,
-            MessageBundle.getMessage("filter.rule.type.compact.action"),
-            MessageBundle.getText("filter.rule.type.compact", "The first call from a profiled class into a <b>compact</b> class " +
-                                                   "is shown in the call tree, but further calls into compact classes " +
-                                                   "are not measured separately.")),
-    IGNORED(MessageBundle.getMessage("filter.rule.type.ignored.radio"), "ignored",
+            "The first call from a profiled class into a <b>compact</b> class " +
+            "is shown in the call tree, but further calls into compact classes " +
+            "are not measured separately."),
+    IGNORED("filter.rule.type.ignored", "ignored",
             "filter_ignored_16.png", "filter_ignored_table_16.png", FilterKind.IGNORED,
-            MessageBundle.getMessage("filter.rule.type.ignored.action"),
-            MessageBundle.getText("filter.rule.type.ignored", "<b>Ignored</b> packages or classes are not profiled at all."));
+            "<b>Ignored</b> packages or classes are not profiled at all.");
 
-    private final String displayName, mode, icon, tableIcon;
+    // Appended to the message key of a type. The description uses the message key itself.
+    private static final String LABEL_SUFFIX = ".radio";
+    private static final String ACTION_SUFFIX = ".action";
+
+    private final String messageKey, mode, icon, tableIcon;
     private final FilterKind kind;
-    private final String actionLabel, description;
+    private final String descriptionText;
 
-    private FilterRuleType(String displayName, String mode, String icon, String tableIcon,
-                           FilterKind kind, String actionLabel, String description) {
-        this.displayName = displayName;
+    /**
+     * Only stores its arguments. The message bundle must not be used here, because that would make
+     * loading the enum depend on the UI texts again.
+     *
+     * @param messageKey      bundle key of the description and prefix of the other two keys
+     * @param descriptionText HTML text passed to the bundle together with the description key
+     */
+    private FilterRuleType(String messageKey, String mode, String icon, String tableIcon,
+                           FilterKind kind, String descriptionText) {
+        this.messageKey = messageKey;
         this.mode = mode;
         this.icon = icon;
         this.tableIcon = tableIcon;
         this.kind = kind;
-        this.actionLabel = actionLabel;
-        this.description = description;
+        this.descriptionText = descriptionText;
     }
 
     public String getIcon() {
@@ -61,15 +70,19 @@
         return tableIcon;
     }
 
+    /**
+     * HTML text that explains the type, read from the bundle on each call.
+     */
     public String getDescription() {
-        return description;
+        return MessageBundle.getText(messageKey, descriptionText);
     }
 
     @Override
     public String toString() {
         // Returns the label read from the bundle, not the key, so anything that shows the constant
-        // directly shows that label.
-        return displayName;
+        // directly shows that label. The bundle is read on each call, so code that needs a fixed
+        // name for the type should use getKey.
+        return MessageBundle.getMessage(messageKey + LABEL_SUFFIX);
     }
 
     @Override
@@ -94,8 +107,11 @@
         return kind;
     }
 
+    /**
+     * Text for the action that belongs to the type, read from the bundle on each call.
+     */
     public String getActionLabel() {
-        return actionLabel;
+        return MessageBundle.getMessage(messageKey + ACTION_SUFFIX);
     }
 
 }
